The authorization wait on the recharge screen does not give each attempt its full ten seconds. A wait left over from an earlier attempt, or from before the user left and came back, can fire during a newer one and use up its only retry or end it early. After a successful authorization, a late failure can still bring the blocking progress dialog back. Each attempt should get its own ten seconds, success should settle the matter until the next resume, and nothing should be retried while the screen is out of the foreground.

The authorization round is opened in onResume: the dialog is shown, retryCount goes to 0, waitingForAuth goes to true, authorize is called, and authTimeout is posted 10000 milliseconds out. onAuthFailure may run the attempt once more for codes 2 or 10. The idea is sound, but the three pieces of state that make up a round, namely the flag, the pending timeout and the dialog, are handled separately in each method, and they drift apart.

The first fault is in the retry branch of onAuthFailure. It calls authorize and posts authTimeout again, but it never removes the one already pending. When the failure comes from the timeout itself that does no harm, because that Runnable has already left the queue. When the failure comes from the client with code 2, the timeout armed for the failed attempt is still waiting, and now there are two.

Take a failure with code 2 that arrives three seconds after the resume. Under the present lines retryCount is 0, so a second authorize goes out at second 3 and a timeout is posted for second 13. The first timeout still fires at second 10 and reports code 10. retryCount is now 1, so the condition fails, the flag is cleared and the dialog closes. The retry has had seven seconds, not ten. If the answer would have come at second 11, the user has already lost the dialog that was supposed to cover the wait.

The second fault is in onResume, which also posts without removing. Suppose the activity resumes at second 0, is paused at second 4 and resumes again at second 6, with no answer in between. The timeout from the first visit fires at second 10, only four seconds into the new round, and spends its single retry. The timeout from the second visit fires at second 16, six seconds into that retry, and ends the round. Neither attempt in the second visit gets the time it was promised.

The third fault is in onAuthSuccess. It dismisses the dialog and clears the handler, but it leaves waitingForAuth at true. The comment on the field says it is true while a round is open, so after a success the field is simply wrong. With the second visit above, two authorize calls may be outstanding. If one succeeds and the other then fails with code 2 while retryCount is 0, the retry condition holds, the dialog comes back over a screen that is already authorized, and another call goes out.

I want one place that starts an attempt and one that ends a round. startAuthAttempt shows the dialog if needed, removes any pending authTimeout, posts a new one for 10000 milliseconds and calls authorize. endAuthRound clears the flag, empties the handler and dismisses the dialog. onResume and the retry branch both go through the first, while success, final failure, pausing and destruction go through the second. That keeps the three pieces of state moving together.

I could add a removeCallbacks call in front of each postDelayed and a flag assignment in onAuthSuccess, and stop there. It would cover the three faults, but the same sequence would still be written out in two places for starting and three for ending, which is how the present lines came to disagree. Two small private methods are worth it here. I see no need for a separate class, since everything they touch belongs to this activity and its lifecycle.

Removing a stale timeout at the next resume is not quite enough. Between pause and resume the old timeout can still fire, and with the flag true it starts a retry and shows a dialog for a screen nobody is looking at. Since every resume opens a new round anyway, the round should close in onPause. That is the natural counterpart of onResume; closing it in onStop would leave a gap when the activity is paused without being stopped. The visible consequence is that the dialog goes away on pause and returns on resume.

A success that arrives while the activity is paused must still count. onAuthSuccess does not look at the flag before storing the token and user id, and I keep it that way, so the answer is used whenever it comes. A failure that arrives while paused still sets the user id as it does today, then falls into the branch that ends the round, which has nothing left to do because the flag is already false and the dialog is already closed. Calling endAuthRound more than once is harmless.

The order inside an attempt matters too. At present authorize is called before the timeout is posted and before retryCount is raised. Whether the client ever calls its listeners from inside authorize still has to be checked, but if it does, an immediate success would clear the handler and the timeout would be posted afterwards, and an immediate code 2 would find retryCount still at 0 and retry again and again. Arming the timeout first and counting the retry first makes both cases come out right at no cost.

With the new lines, the code 2 failure at second 3 raises retryCount to 1, drops the timeout due at second 10 and arms one for second 13. An answer at second 11 is accepted with the dialog still up. For the pause example, the pause at second 4 removes the first timeout, the resume at second 6 arms one for second 16, and if that fires the retry runs until second 26. Both attempts of the second visit get ten seconds each.

There is a limit I accept. The callbacks carry a token or an error but, as far as these methods use them, nothing that says which authorize call they answer. A late failure from an earlier call can therefore still be taken for the current attempt when a round is open, and use its retry or end it. Telling them apart probably needs support from the client, which is a larger matter. What I can guarantee here is that the activity's own timeout never belongs to a previous attempt.

In onDestroy the listener is still removed first, and then endAuthRound does what the handler and dialog lines do now, with the flag cleared as well. I keep removeCallbacksAndMessages(null) inside it, so ending a round clears the handler as completely as before. The comments on waitingForAuth and authTimeout need rewording, since the flag is now also cleared by success and by leaving the foreground, and the timeout is armed just ahead of the call and not after it.

A test should drive the main looper's clock by hand. It should pin that a code 2 failure at second 3 leaves the round open at second 10 and closes it at second 13, that a pause and resume leaves exactly one timeout pending, that a code 2 failure after a success neither shows the dialog nor calls authorize, and that no call goes out while paused. It should also keep the existing rule in place: one retry per round for codes 2 and 10, and none for any other code.

@@ -61,8 +61,9 @@
     private int retryCount;
     private ProgressDialog progressDialog;
     /**
-     * True while an authorization round is open; the timeout reports failure only while this
-     * holds, and onAuthFailure clears it when it stops retrying.
+     * True while an authorization round is open: from onResume until a success, a failure that is
+     * not retried, onPause or onDestroy. The timeout reports failure only while this holds, and a
+     * failure that arrives while it is false is never retried.
      */
     private boolean waitingForAuth;
     /**
@@ -74,9 +75,10 @@
     private boolean isMobileRecharge;
     private RechargeTypeEnum rechargeType;
     /**
-     * Posted 10 seconds after each authorize call; unless a callback has removed it, it reports
-     * failure code 10, which onAuthFailure retries once. Example: the first timeout retries and
-     * sets retryCount to 1, and a second timeout ends the round.
+     * Armed 10 seconds ahead by startAuthAttempt for the attempt it is about to make, in place of
+     * any earlier one, so at most one is pending. Unless it is removed first, it reports failure
+     * code 10, which onAuthFailure retries once. Example: the first timeout retries and sets
+     * retryCount to 1, and a second timeout ends the round.
      */
     private Runnable authTimeout = new Runnable() {
         @Override
@@ -163,14 +165,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if ((null != progressDialog) && (!progressDialog.isShowing()))
-            progressDialog.show();
-        // Each resume opens a fresh round: the counters are reset, authorize is called, and the
-        // timeout is armed 10 seconds out.
+        // Each resume opens a fresh round with a retry of its own; onPause closes it again.
         retryCount = 0;
         waitingForAuth = true;
+        startAuthAttempt();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume opens a new round, so nothing of this one may carry on meanwhile: no
+        // retry out of the foreground, and no timeout left over to cut the next round short.
+        endAuthRound();
+        super.onPause();
+    }
+
+    /**
+     * Makes one authorize call of the open round behind the progress dialog and gives it a full
+     * 10 seconds. Example: a retry started 3 seconds into a round times out at second 13, not at
+     * second 10 when the first attempt would have.
+     */
+    private void startAuthAttempt() {
+        if ((null != progressDialog) && !progressDialog.isShowing())
+            progressDialog.show();
+        // Armed before the call, so a callback made from inside authorize finds the timeout in
+        // place and can remove it.
+        handler.removeCallbacks(authTimeout);
+        handler.postDelayed(authTimeout, 10000);
         olaClient.authorize();
-        handler.postDelayed(authTimeout, 10000);
+    }
+
+    /**
+     * Closes the round: no further retry, no pending timeout and no dialog. Calling it when no
+     * round is open does nothing.
+     */
+    private void endAuthRound() {
+        waitingForAuth = false;
+        handler.removeCallbacksAndMessages(null);
+        if ((null != progressDialog) && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -182,11 +214,8 @@
     @Override
     public void onDestroy() {
         olaClient.removeAuthChangeListener(authListenerRef);
-        // Passing null removes every pending Runnable, including the timeout, so it cannot fire
-        // into a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
-        if ((null != progressDialog) && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // Removes the pending timeout as well, so it cannot fire into a destroyed activity.
+        endAuthRound();
         super.onDestroy();
     }
 
@@ -388,17 +417,15 @@
     }
 
     /**
-     * Stores the token and user id on the shared OlaClient, then closes the dialog and cancels the
-     * pending timeout.
+     * Stores the token and user id on the shared OlaClient, then ends the round, so a failure that
+     * arrives later cannot start a retry. A success that arrives with no round open is stored too.
      */
     @Override
     public void onAuthSuccess(AuthToken authSuccess) {
         AppLogger.debug(TAG, "AuthCallback onSuccess " + authSuccess.toString());
         olaClient.setAccessToken(authSuccess.getAccessToken());
         olaClient.setUserId(olaClient.getEncryptedId());
-        if ((null != progressDialog) && progressDialog.isShowing())
-            progressDialog.dismiss();
-        handler.removeCallbacksAndMessages(null);
+        endAuthRound();
     }
 
     @Override
@@ -406,9 +433,9 @@
         AppLogger.debug(TAG, "AuthCallback onFailure " + authError.toString());
         // The user id is taken from the client on failure as well as on success.
         olaClient.setUserId(olaClient.getEncryptedId());
-        // Retries once, and only for codes 2 or 10 while a round is open; the retry shows the
-        // dialog again and re-arms the 10-second timeout. Any other case ends the round: the flag
-        // is cleared, the dialog is closed and the pending timeout is removed.
+        // Retries once, and only for codes 2 or 10 while a round is open; the retry gets its own
+        // 10-second timeout and the one of the failed attempt is dropped. Any other case ends the
+        // round.
         if (waitingForAuth &&
                 (authError.getCode() == 2 || authError.getCode() == 10) &&
                 retryCount < 1) {
@@ -416,16 +443,12 @@
                 authListenerRef = new WeakReference<AuthListener>(this);
                 olaClient.addAuthChangeListener(authListenerRef);
             }
-            if ((null != progressDialog) && !progressDialog.isShowing())
-                progressDialog.show();
-            olaClient.authorize();
-            handler.postDelayed(authTimeout, 10000);
+            // Counted before the call, so a failure reported from inside authorize cannot retry
+            // a second time.
             retryCount++;
+            startAuthAttempt();
         } else {
-            waitingForAuth = false;
-            if ((null != progressDialog) && progressDialog.isShowing())
-                progressDialog.dismiss();
-            handler.removeCallbacksAndMessages(null);
+            endAuthRound();
         }
     }
 }
